The two azimuth modes share the same display logic, but it is written out twice. Result formatting and view visibility each have two near-identical branches, and one of them sets the same view twice. Handle both modes in one place so they cannot drift apart.

In formatResult, the AZIMUTH_FROM_ASTRO and AZIMUTH cases are copies of each other. Each rounds an azimuth to one decimal into numberC and builds textB from it. The only difference is the getter: getAstroAzimuth or getAzimuth. showTypeViews has the same problem on a larger scale. Its two azimuth branches set the same nine views to the same states. Only azimuthFromAstroGroup and azimuthGroup swap between VISIBLE and GONE. Each branch also calls rightAscensionDeclinationText.setVisibility(View.GONE) twice, which is a typical copy-and-paste leftover. A change to the azimuth views or the compass button would have to be made twice, and missing one copy would be easy.

showResult2 already handles this with stacked case labels, AZIMUTH_FROM_ASTRO falling through to AZIMUTH. I want the other two switches to follow that pattern. In formatResult, the shared case picks the azimuth with a ternary on calculation.mode, then rounds and formats it once. I use a Double local because roundTo already takes the boxed rightAscension further down, so either getter's return type fits. The local needs its own name so it does not clash with the later case's declarations; azimuth is free. In showTypeViews, the shared case sets the two group visibilities from a comparison with type and lists every other view once. I rejected splitting out a helper method, because a fall-through case is the idiom the file already uses.

Outcomes must not change. With mode AZIMUTH and a hypothetical getAzimuth of 123.456, both versions store roundTo(123.456, 1) in numberC, presumably 123.5, and textB becomes that value followed by " °". For AZIMUTH_FROM_ASTRO, the ternary picks getAstroAzimuth, as the old branch did. For visibility, type AZIMUTH still gives azimuthGroup VISIBLE and azimuthFromAstroGroup GONE, and AZIMUTH_FROM_ASTRO the reverse. azimuthText and compassCorrectionButton stay VISIBLE in both. The right-ascension, course and sidereal views stay GONE.

The INITIAL_COURSE and RIGHT_ASCENSION branches do not change. The Javadoc on showTypeViews still holds, since the merged branch still sets every group and result text. A test should switch between the two azimuth modes and check that the two group visibilities swap while the rest stay the same. It should also check that numberC comes from the matching calculator in each mode.

@@ -169,11 +169,12 @@
         switch (calculation.mode) {
 
             case AZIMUTH_FROM_ASTRO:
-                displayValues.numberC = trigonometry.roundTo(calculation.getAstroAzimuth(), 1);
-                displayValues.textB = displayValues.numberC + " \u00B0";
-                break;
             case AZIMUTH:
-                displayValues.numberC = trigonometry.roundTo(calculation.getAzimuth(), 1);
+                // Both azimuth modes format alike and differ only in which calculator supplies
+                // the azimuth.
+                Double azimuth = calculation.mode == CalculationMode.AZIMUTH_FROM_ASTRO
+                        ? calculation.getAstroAzimuth() : calculation.getAzimuth();
+                displayValues.numberC = trigonometry.roundTo(azimuth, 1);
                 displayValues.textB = displayValues.numberC + " \u00B0";
                 break;
             case INITIAL_COURSE:
@@ -250,31 +251,15 @@
     private void showTypeViews(CalculationMode type) {
         switch (type) {
             case AZIMUTH_FROM_ASTRO:
-                azimuthFromAstroGroup.setVisibility(View.VISIBLE);
+            case AZIMUTH:
+                azimuthFromAstroGroup.setVisibility(type == CalculationMode.AZIMUTH_FROM_ASTRO ? View.VISIBLE : View.GONE);
+                azimuthGroup.setVisibility(type == CalculationMode.AZIMUTH ? View.VISIBLE : View.GONE);
                 azimuthText.setVisibility(View.VISIBLE);
-                azimuthGroup.setVisibility(View.GONE);
                 rightAscensionGroup.setVisibility(View.GONE);
                 rightAscensionText.setVisibility(View.GONE);
                 rightAscensionDeclinationText.setVisibility(View.GONE);
                 initialCourseGroup.setVisibility(View.GONE);
                 courseText.setVisibility(View.GONE);
-
-                rightAscensionDeclinationText.setVisibility(View.GONE);
-                siderealTime.setVisibility(View.GONE);
-                starFoundText.setVisibility(View.GONE);
-                compassCorrectionButton.setVisibility(View.VISIBLE);
-                break;
-            case AZIMUTH:
-                azimuthGroup.setVisibility(View.VISIBLE);
-                azimuthText.setVisibility(View.VISIBLE);
-                azimuthFromAstroGroup.setVisibility(View.GONE);
-                rightAscensionGroup.setVisibility(View.GONE);
-                rightAscensionText.setVisibility(View.GONE);
-                rightAscensionDeclinationText.setVisibility(View.GONE);
-                initialCourseGroup.setVisibility(View.GONE);
-                courseText.setVisibility(View.GONE);
-
-                rightAscensionDeclinationText.setVisibility(View.GONE);
                 siderealTime.setVisibility(View.GONE);
                 starFoundText.setVisibility(View.GONE);
                 compassCorrectionButton.setVisibility(View.VISIBLE);
